The lottery countdown does not count evenly. The first tick shows the exact time left, but later ticks arrive with slightly less than a whole second remaining and are rounded down, so the display jumps over a second right after it starts (01:01:01 straight to 01:00:59) and reaches 00:00:00 about a second before the draw. A row whose item can no longer be found in the list is never refreshed and keeps its last value. The countdown should step once per second without gaps, and show zero exactly when the draw happens.

Today onTick divides millisUntilFinished by 1000 and formats the result. The division discards the remainder, so it rounds down. The platform timer passes the exact starting amount on the first tick. After that it passes whatever is left when the handler actually runs, which is a few milliseconds late. Each of those later values falls just below a whole second, so rounding down shows one second less than the user expects.

Two examples show the effect. With 3661000 ms, the first tick gives 3661 s, which shows as "01:01:01". The next tick arrives with roughly 3659998 ms left. Rounding down gives 3659 s, so the display reads "01:00:59" and "01:01:00" never appears. At the other end, a tick with about 999 ms left shows "00:00:00" while the draw is still almost a second away. Then onFinish marks the item as type 1 and joined 1, and it refreshes the row only if indexOf finds the item. When the index is -1, the text stays at whatever the last tick wrote.

I could shift the arithmetic by adding some fixed number of milliseconds, or I could change the tick interval. Both depend on how late the handler fires, so neither fixes the cause. Rounding up to whole seconds does. Any second that has started counts as a full second. With rounding up, 3659998 ms becomes 3660 s and shows "01:01:00". The exact first value, 3661000 ms, still gives 3661 s, so the worked example in the comment stays true. Input of zero or less gives 0, so a late or odd value never produces a negative field.

Rounding up changes the final moment. The last tick now shows "00:00:01", and nothing else would write zero. So onFinish writes "00:00:00" through the holder before it changes the item. The normal path still ends with notifyItemChanged, which redraws the row in the drawn state. When the item is not found, the row now shows zero instead of a stale value. Writing through the holder in onFinish is as safe as it is in onTick, because convert cancels the timer before that holder is reused for another item.

Rounding up also makes it possible for two drifting ticks to land in the same whole second. I keep the last written second in a field that starts at -1. onTick skips setText when the second has not changed, so the text is written once per visible change. The first tick always writes, because no real count equals -1.

I move the rounding and the formatting into two small static helpers. This keeps onTick short and lets a plain unit test check the arithmetic without an Android timer. The formatting logic does not change. It still uses "%02d" with the same Arrays.copyOf style, hours still do not wrap at 24, and minutes still wrap at 60. The magic numbers become named constants, and I keep the existing comments on the formatting lines and move them with the code. The header comment gets a sentence about rounding up and showing zero at the finish. The constructor and its public fields stay as they are, so the adapter's existing call is unaffected.

A test should pin down the following cases. Rounding up maps 3661000 to 3661, 3659998 to 3660, 1 to 1, 1000 to 1, 0 to 0 and -5 to 0. The formatter returns "01:01:01" for 3661, "48:00:00" for 172800 and "00:00:00" for 0. On the timer itself, two ticks in the same rounded second write the text only once, and onFinish writes "00:00:00" even when the adapter's data does not contain the item.

@@ -1,6 +1,8 @@
 /*
  * Runs one second per tick toward a lottery draw and writes the remaining time as hours, minutes
- * and seconds into the row's countdown text. When it finishes, it changes the item to type 1 and
+ * and seconds into the row's countdown text. The time left is rounded up to whole seconds, so the
+ * display steps down one second at a time and shows "00:00:00" only when the timer finishes.
+ * When it finishes, it writes that zero text, changes the item to type 1 and
  * joined 1 and asks the adapter to redraw that row. The redraw runs LotteryAdapter.convert again,
  * which then takes the drawn branch.
  */
@@ -21,6 +23,15 @@
     public final LotteryAdapter adapter;
     public final LotteryAdapter.ViewHolder holder;
 
+    /** Text shown once no time is left. */
+    private static final String ZERO_TEXT = "00:00:00";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** Whole seconds last written to the row, or -1 before the first tick. */
+    private long lastShownSeconds = -1L;
+
     public LotteryCountdownTimer(long millisInFuture, LotteryData.LotteryItem lotteryItem, LotteryAdapter lotteryAdapter, LotteryAdapter.ViewHolder viewHolder) {
         // Ticks every 1000 ms, so the display changes once per second.
         super(millisInFuture, 1000L);
@@ -31,6 +42,9 @@
 
     @Override
     public final void onFinish() {
+        // Ticks round up, so the last one shows "00:00:01"; show zero now. This also leaves a
+        // correct text when the item is no longer in the list and the row is not redrawn.
+        this.holder.setText(R.id.tv_count_down, ZERO_TEXT);
         LotteryData.LotteryItem lotteryItem = this.item;
         // Setting type 1 makes the next bind show the drawn state and start no new timer.
         lotteryItem.setJoined(1);
@@ -50,17 +64,39 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Worked example: 3661000 ms gives 3661 s, shown as "01:01:01".
-        long totalSeconds = millisUntilFinished / 1000;
-        long seconds = totalSeconds;
-        // Hours are not wrapped at 24, so two days remaining shows "48:00:00".
-        String hours = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600)}, 1));
-        long secondsPerMinute = 60;
-        // Minutes wrap at 60, so 3661 s gives 61 minutes, which shows as "01".
-        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((seconds / secondsPerMinute) % secondsPerMinute)}, 1));
-        String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % secondsPerMinute)}, 1));
+        // Worked example: 3661000 ms gives 3661 s, shown as "01:01:01". Later ticks arrive with a
+        // few milliseconds less, so 3659998 ms rounds up to 3660 s instead of skipping to 3659 s.
+        long seconds = roundUpToSeconds(millisUntilFinished);
+        // Drifting ticks can land twice in the same second; write the text only when it changes.
+        if (seconds == this.lastShownSeconds) {
+            return;
+        }
+        this.lastShownSeconds = seconds;
         // Writes through the holder the timer was made for; convert cancels the timer before that
         // holder shows another item.
-        this.holder.setText(R.id.tv_count_down, hours + ":" + minutes + ":" + secondsText);
+        this.holder.setText(R.id.tv_count_down, formatRemaining(seconds));
+    }
+
+    /**
+     * Turns the time left into whole seconds, counting a started second as a full one. Zero or
+     * negative input gives 0.
+     */
+    static long roundUpToSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each at least two digits.
+     */
+    static String formatRemaining(long seconds) {
+        // Hours are not wrapped at 24, so two days remaining shows "48:00:00".
+        String hours = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / SECONDS_PER_HOUR)}, 1));
+        // Minutes wrap at 60, so 3661 s gives 61 minutes, which shows as "01".
+        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE)}, 1));
+        String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % SECONDS_PER_MINUTE)}, 1));
+        return hours + ":" + minutes + ":" + secondsText;
     }
 }
